Two media entries that carry the same content can compare as unequal, because `mediaData` is compared as raw text although it holds a JSON object. If the backend writes the keys of that object in another order, or with other spacing, the same entry looks like a changed one. Entries whose `mediaData` holds the same JSON object should be equal and share a hash code. Different values, different array order and differently written numbers must still make entries unequal. Text that is not a JSON object should still be compared exactly, without throwing, and the stored text must stay as received.

The field comment says what `mediaData` is: a JSON string holding a nested JSON object. Equality does not treat it that way. It calls `mediaData.equals(media.mediaData)`, a character by character comparison, and `hashCode` folds in `mediaData.hashCode()`, which depends on every character as well. The members of a JSON object have no order and the spacing between tokens means nothing, so both methods react to differences that carry no information.

Take one entry with `{"hlsStream":"a","title":"b"}` and a second one, alike in every other field, with `{"title":"b", "hlsStream":"a"}`. Under the present lines the two strings differ at their third character, so the whole `&&` chain is false and the two objects almost certainly land on different hashes too. Yet anything that decodes the text gets the same two members. `VideoItem` does precisely that: it reads `mediaData` into a map with Gson, so the order of the keys no longer matters by the time it is used.

The neighbouring fields make the mismatch plainer. `info`, `meta` and `post` compare through their own `equals`, so for them the arrangement of the incoming JSON has vanished during binding. `mediaData` is the odd one out, since its object arrives wrapped in a string and nothing unwraps it before the comparison. Whether the backend really varies its key order is something I can only suppose, but a serializer working from an unordered map may do it, and equality here should not rest on that.

The smallest repair would be to parse both texts and let Gson's own element classes compare themselves. Object members compare without regard to order there, so the example above would work. What puts me off is numbers. Parsed numbers are held lazily and, as far as I know, get compared as doubles, so two long unquoted ids that differ only in their last digit could come out equal. That would replace a false difference with a false match, which is the worse mistake, because a real change would go unnoticed.

So I prefer to reduce each text to a canonical form and compare the forms as strings. Object members are written in sorted key order without spacing, array elements keep their order, and everything else is written as Gson prints it. A number keeps the digits it arrived with, so `1` and `1.0` remain different, just as they are today. Strings pass through the parser, so two ways of escaping the same character end up alike, which is right because they denote the same value.

Another route is to change the type of the field or to normalise the text when it is bound. I rule both out. `mediaData` is a public `String`, and `VideoItem` hands it to `TextUtils.isEmpty` and then to `gson.fromJson` as text. Rewriting the stored value would also mean that the model no longer mirrors what the backend sent. The canonical form therefore lives only inside the comparison and the hash, and the field keeps its declaration and its content.

Equality and hash have to move together. If only `equals` learned about key order, the two entries from my example would be equal with different hashes, and a `HashSet` could hold both. With both methods going through the same canonical text, each of the two gives `{"hlsStream":"a","title":"b"}`, the comparison is true and the contribution to the hash is identical. Hash values do shift for texts that are not already in canonical form. That matters only if someone stores hashes beyond the life of the process, which is unlikely for a Java hash code.

Not every value will be a proper object, and equality must not start throwing because of that. Gson reports malformed text with subclasses of `JsonParseException`, so I catch that type and fall back to the text itself. A broken value such as `{"hlsStream":` then equals only the very same characters, as it does now. I also fall back when the text parses but is not an object, for instance a bare number or an array at the top level, because the field is documented as holding an object and I have no reason to interpret anything else.

Mixing canonical forms and raw text in one comparison needs a moment's thought. Could a malformed text happen to equal the canonical form of a good one? The canonical form is itself a valid JSON object, so any text that matches it would parse, and canonicalising it again gives the same result. That is why the separators have to be placed properly. If I left a trailing comma in the output for convenience, the form would no longer be valid JSON and that argument would fail.

Null stays a case of its own. Two null values are equal, a null and a non-null value are not, and null still contributes 0 to the hash. An empty string is not an object, so it goes down the raw text path and remains unequal to null. One could argue that both mean the same to `VideoItem`, which skips empty values, but that is a separate question and I do not want to widen equality beyond the content of the nested object.

The parser is lenient in the same spirit as `gson.fromJson` on a string, so an object with unquoted keys is accepted and compares equal to its quoted twin. I consider that fair, as the decoded content is the same. A repeated key is a murkier case: the parsed object keeps one value for it, so such a text can match one that has the key once. Output like that would be a backend fault, and I accept the looseness rather than write a tokenizer for it.

Cost deserves a look, because parsing is much heavier than comparing strings. In `equals` the identical text is checked first, so the common case of an unchanged entry never reaches the parser, and the check stands late enough in the chain that most different entries have already failed on `sortColumn` or `primaryKey`. `hashCode` has no such shortcut and parses on every call unless `mediaData` is null. I do not cache the result, because the field is public and mutable and a remembered form could go stale.

For parsing I use an instance of `JsonParser` and its `parse` method. Newer Gson releases offer a static alternative and mark this one as deprecated, but it exists in old and new releases alike, and which release the build uses still has to be checked. The remaining pieces are a `TreeMap` for the key order and `JsonPrimitive`, which prints a key with correct quoting and escaping, so I do not have to escape anything by hand.

Tests should pin down both directions. Reordered keys and extra spacing, also inside a nested object, must give equal entries with equal hashes. A changed `hlsStream` value, a swapped pair of array elements, and `1` against `1.0` must give unequal ones, and so must two long ids that differ in the last digit. Malformed text should equal itself, differ from other malformed text and throw nowhere, and null against an empty string should stay unequal. One last assertion should confirm that `mediaData` still holds the received text after both methods have run.

@@ -7,11 +7,17 @@
  */
 package com.prinonix.model.videoitem.json;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This model should be pure java or json friendly model only.
@@ -65,7 +71,8 @@
 
     /**
      * A JSON string holding a nested JSON object; when it decodes to a map with the key hlsStream,
-     * VideoItem plays that link instead of the post links.
+     * VideoItem plays that link instead of the post links. The text is kept as received; equals and
+     * hashCode look at the JSON object in it, so key order and spacing do not matter there.
      */
     @Expose(deserialize = true)
     @SerializedName("mediaData")
@@ -151,7 +158,8 @@
             Media media = (Media) o;
             // Checks the primitive sortColumn first, then each reference field null-safely. Nested
             // objects and the actions list compare through their own equals, so two Medias that
-            // differ only in one Action title are unequal.
+            // differ only in one Action title are unequal. mediaData compares by the JSON object it
+            // holds, not by its raw text.
             result = sortColumn == media.sortColumn
                     && (primaryKey != null ? primaryKey.equals(media.primaryKey) : media.primaryKey == null)
                     && (target != null ? target.equals(media.target) : media.target == null)
@@ -160,7 +168,7 @@
                     && (info != null ? info.equals(media.info) : media.info == null)
                     && (meta != null ? meta.equals(media.meta) : media.meta == null)
                     && (post != null ? post.equals(media.post) : media.post == null)
-                    && (mediaData != null ? mediaData.equals(media.mediaData) : media.mediaData == null)
+                    && sameMediaData(mediaData, media.mediaData)
                     && (actions != null ? actions.equals(media.actions) : media.actions == null)
                     && (contentMeta != null ? contentMeta.equals(media.contentMeta) : media.contentMeta == null)
                     && (campaignId != null ? campaignId.equals(media.campaignId) : media.campaignId == null)
@@ -183,7 +191,8 @@
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (meta != null ? meta.hashCode() : 0);
         result = 31 * result + (post != null ? post.hashCode() : 0);
-        result = 31 * result + (mediaData != null ? mediaData.hashCode() : 0);
+        // Hashes the canonical form, because equals ignores key order and spacing in mediaData.
+        result = 31 * result + (mediaData != null ? canonicalMediaData(mediaData).hashCode() : 0);
         result = 31 * result + (actions != null ? actions.hashCode() : 0);
         result = 31 * result + (contentMeta != null ? contentMeta.hashCode() : 0);
         result = 31 * result + (campaignId != null ? campaignId.hashCode() : 0);
@@ -215,4 +224,81 @@
         return sb.toString();
     }
 
+    // ------------------------------------------------------------------------------------------------
+    // MEDIA DATA COMPARISON
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether two mediaData values are both null, are the same text, or hold the same JSON
+     * object apart from key order and spacing.
+     */
+    private static boolean sameMediaData(String first, String second) {
+        boolean result;
+        if (first == null || second == null) {
+            result = first == null && second == null;
+        } else {
+            // Identical text is the common case and needs no parsing.
+            result = first.equals(second)
+                    || canonicalMediaData(first).equals(canonicalMediaData(second));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the JSON object in the text with sorted keys and no spacing, or the text itself when
+     * it does not hold a JSON object.
+     */
+    private static String canonicalMediaData(String text) {
+        String result = text;
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed.isJsonObject()) {
+                StringBuilder sb = new StringBuilder(text.length());
+                appendCanonical(sb, parsed);
+                result = sb.toString();
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON has no canonical form, so it only equals the very same text.
+            result = text;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the element as valid JSON. Object keys are sorted, array order is kept, and numbers
+     * keep the digits they were received with, so 1 and 1.0 stay different.
+     */
+    private static void appendCanonical(StringBuilder sb, JsonElement element) {
+        boolean first = true;
+        if (element.isJsonObject()) {
+            Map<String, JsonElement> sorted = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            sb.append('{');
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                // JsonPrimitive prints the key quoted and escaped.
+                sb.append(new JsonPrimitive(entry.getKey())).append(':');
+                appendCanonical(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (element.isJsonArray()) {
+            sb.append('[');
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendCanonical(sb, item);
+            }
+            sb.append(']');
+        } else {
+            sb.append(element);
+        }
+    }
+
 }
